This 32-bit unsigned type has no clean way in or out for values above 2^31 - 1. A caller holding such a value as a Java long must cast it to a negative int or go through a decimal string, and `toInteger()` hands it back negative. I want to build the value from a long, rejecting anything that does not fit in 32 unsigned bits, and to read it back whole and non-negative.

Today the only numeric constructor takes an int and reads a negative int as its unsigned 32 bits through `Integer.toUnsignedLong`. That works, but it forces a caller with a value such as 4294967295 held in a long to write `(int) x` and trust the reinterpretation. The alternative, the String constructor, accepts any decimal at all, including values far outside 32 bits. `encodeBinary` would then quietly keep only the bits that `putValue` writes into `LENGTH` positions. On the way out, `toInteger()` returns `value.intValue()`, which by its own comment turns anything above 2^31 - 1 negative. So the full range of the type cannot be read back as a plain number.

I will add a long constructor that checks its argument and a `toLong()` accessor next to `toInteger()`. The check is `(value >>> LENGTH) != 0`, and it covers both bounds at once. A negative long has its top bit set, so shifting it right unsigned by 32 leaves a non-zero result. Any positive long at or above 2^32 also leaves a non-zero result. When the check fails, the constructor throws `IllegalArgumentException` with a message naming the value and the bit count, and the javadoc states that. I prefer a strict check over masking to 32 bits, because masking would reproduce the silent truncation I am trying to make avoidable. The int constructor keeps its lenient reading, because existing callers rely on it.

Overload resolution matters here. A call with an int argument, such as `new UnsignedInteger(VENDOR_IDENTIFIER)` where that constant is probably an int, still picks the exact-match int constructor. Its behaviour therefore does not change. Only calls with a long argument, which do not compile today, reach the new constructor. The subclass that extends this type only inherits the new method and gains nothing it must override. `toLong()` returns `Long`, to match `toInteger()` returning `Integer`. I also update the `toInteger()` comment to point readers to the new accessor. Values built from bits are decoded through `bits.toUnsignedLong()`, so they always fit, and `toLong()` returns them unchanged. A value built from an out-of-range decimal string is still accepted as it is today. I leave the String constructor alone, since tightening it would change what existing XML input produces.

Two examples show the difference. With `new UnsignedInteger(4294967295L)`, today's code does not compile and the caller must write `new UnsignedInteger(-1)`. After the change it stores 4294967295, `toInteger()` still gives -1, and `toLong()` gives 4294967295. With `new UnsignedInteger(4294967296L)`, the constructor throws, because shifting 2^32 right by 32 gives 1.

A test should cover several cases. 0L and 4294967295L must be accepted and round-trip through `toLong()`. -1L and 4294967296L must throw. `new UnsignedInteger(-1).toLong()` must give 4294967295.

@@ -32,6 +32,20 @@
 	 */
 	public UnsignedInteger(int value) {
 		this.value = BigInteger.valueOf(Integer.toUnsignedLong(value));
+	}
+
+	/**
+	 * @param value
+	 *            the value, from 0 to 2^32 - 1
+	 * @throws IllegalArgumentException
+	 *             if value does not fit in 32 unsigned bits
+	 */
+	public UnsignedInteger(long value) {
+		if ((value >>> LENGTH) != 0) {
+			throw new IllegalArgumentException("value " + value
+					+ " does not fit in " + LENGTH + " unsigned bits");
+		}
+		this.value = BigInteger.valueOf(value);
 	}
 
 	/**
@@ -109,9 +123,18 @@
 	}
 
 	/**
-	 * @return the value as a Java int; a value above 2^31 - 1 comes back negative
+	 * @return the value as a Java int; a value above 2^31 - 1 comes back
+	 *         negative, use toLong for the full value
 	 */
 	public Integer toInteger() {
 		return value.intValue();
 	}
+
+	/**
+	 * @return the value as a Java long; unlike toInteger, a value above
+	 *         2^31 - 1 stays positive
+	 */
+	public Long toLong() {
+		return value.longValue();
+	}
 }
